After a user searches the titles of a quiz test series, the next reload drops the search. Pulling to refresh, or coming back from a test, lists the whole series again while the search box still holds the typed text, so the list and the box disagree.

Every reload should keep the search that was last run, until the user clears the box. Clearing the box should bring back the whole series with current data. A refresh that finds no titles should also stop its spinner, because a refresh limited to a search can easily come back empty.

Titles are requested through `fetchQuizTestTitles`, whose last argument is the search key. Only `loadDataFromApi` passes what the user typed. `refreshTestTitles`, the reload guarded by `attemptingTest`, and the first load in `setView` all pass a literal empty string. Nothing in the fragment remembers that a search is in force, so each of these reloads asks for the whole series.

Take a user who searches for "algebra" and then pulls to refresh. The search sends "algebra", and the refresh then sends "". The list becomes the full series while the box still reads "algebra". The same thing happens after opening a test from the results: `attemptingTest` is true on return, and the reload again sends "". With the search key remembered, all three requests send "algebra" and the list stays on the results the user was working through.

The obvious shortcut is to read `binding.searchEditText` at reload time, but the box does not always hold the search that produced the list. A user who searched for "algebra" and then trims the box to "alg" without pressing search still has the "algebra" results on screen. Reading the box would run a search nobody asked for. I therefore keep the last submitted key in a field, `activeSearchKey`, which `loadDataFromApi` sets. In the "alg" case a refresh sends "algebra", which matches the rows being shown.

The four requests differ only in that key. They use the same series id and the same fallback of "-1" when `subjectId` is null. I make `refreshTestTitles` the single place that builds the request, and the other three call it. A new reload path that goes through it then cannot forget the key, which is how the present mismatch came about. In `setView` the call stays after `testSeriesModel` is assigned, which matters because `refreshTestTitles` reads the id from that field.

For a fresh fragment `activeSearchKey` is empty, so the first load in `setView` still sends "" as it does today. The difference appears only if the view is rebuilt on the same fragment instance. The platform then probably restores the text in the box, and the remembered key makes the load agree with it. The activity that hosts this fragment constructs a new one, so an ordinary opening always starts without a search.

Clearing the box needs more care than resetting the field. The listener today shows `testSeriesViewModel.testTitles` and makes no request. So far a reload after a test always fetched the whole series, which probably also refreshed that stored list. Once such reloads carry a key, the stored list may be out of date, or may hold only the search results, depending on what the view model keeps. So when a search was active, I still show the stored titles at once and then request the whole series.

That extra request is tied to an active search. If a user types "a" and deletes it without searching, `activeSearchKey` is already empty, so the stored titles are shown and nothing is fetched, exactly as now. After a real search for "algebra", clearing the box resets the key first and then sends one request with "". A second empty text event finds the key already empty and sends nothing more. The cost is that the list is set a second time when the response arrives, which I accept in return for correct data.

The other consequence concerns empty results. The "No Data" branch of `setTestTitle` shows a toast and swaps the layouts, but it leaves `binding.swipeRefresh` alone. A whole-series refresh seldom ends there, whereas a refresh limited to "algebra" can if no title matches any more. The spinner would then keep turning above a layout that says loading is over. I set `isRefreshing` to false in that branch and leave the toast and the choice of layout as they are.

I leave one limitation in place. Responses carry no mark of the key they answer, so a slow search response could still land after the box is cleared. The whole-series request is sent later than the search, so its response will usually arrive last and correct the list, which is better than today, when nothing follows. Ruling the overlap out completely would need support in the view model, and that is a separate matter.

A test should capture the last argument given to `fetchQuizTestTitles`. After a search for "algebra", both a refresh and a return with `attemptingTest` set should pass "algebra", and changing the box to "alg" without searching should not alter that. Clearing the box should produce exactly one request with "", while clearing text that was never searched should produce none. A last case should give `setTestTitle` an empty list while `isRefreshing` is true and expect it to be false afterwards.

@@ -123,7 +123,14 @@
         binding.searchLayout.visibility = if (AppConfig.isSearchInTestListEnabled()) View.VISIBLE else View.GONE
         binding.searchEditText.addTextChangedListener { text ->
             // Show the loaded titles again once the search text is cleared
-            if (text.isNullOrEmpty()) setTestTitle(testSeriesViewModel.testTitles, ArrayList(), ArrayList())
+            if (text.isNullOrEmpty()) {
+                val wasSearching = activeSearchKey.isNotEmpty()
+                activeSearchKey = ""
+                setTestTitle(testSeriesViewModel.testTitles, ArrayList(), ArrayList())
+                // Reloads made during a search cover only the matching titles, so the whole
+                // series is fetched again when that search ends.
+                if (wasSearching) refreshTestTitles()
+            }
         }
         // Only the keyboard's search action is consumed. Returning false for other actions leaves
         // them to the default handling.
@@ -155,15 +162,21 @@
     private lateinit var recyclerList: List<TestTitleModel>
 
     /**
-     * Pull-to-refresh reloads without a search key, and uses "-1" when no subjectId was passed in
-     * the arguments.
+     * The search key last submitted by the user, or an empty string when no search is active. It
+     * can differ from the text in the search box while the user is still typing.
+     */
+    private var activeSearchKey: String = ""
+
+    /**
+     * Loads the titles of the series for the active search key, so that a reload keeps the list
+     * in step with the last search. Uses "-1" when no subjectId was passed in the arguments.
      */
     private fun refreshTestTitles() {
         testSeriesViewModel.fetchQuizTestTitles(
             this,
             testSeriesModel.id,
             subjectId ?: "-1",
-            ""
+            activeSearchKey
         )
     }
 
@@ -284,16 +297,12 @@
     }
 
     /**
-     * Passes this fragment as the callback, the series id, the subjectId or "-1", and the typed
-     * search key.
+     * Makes the typed text the active search key and loads the matching titles. Later reloads
+     * reuse the key until the search box is cleared.
      */
     private fun loadDataFromApi(searchKey: String) {
-        testSeriesViewModel.fetchQuizTestTitles(
-            this,
-            testSeriesModel.getId(),
-            if (subjectId != null) subjectId else "-1",
-            searchKey
-        )
+        activeSearchKey = searchKey
+        refreshTestTitles()
     }
 
     private fun shareTestSeries(v: View) {
@@ -431,12 +440,8 @@
         // one reload.
         if (attemptingTest) {
             attemptingTest = false
-            testSeriesViewModel.fetchQuizTestTitles(
-                this,
-                testSeriesModel.id,
-                if (subjectId != null) subjectId else "-1",
-                ""
-            )
+            // Keeps the active search, so the user returns to the same results.
+            refreshTestTitles()
         }
     }
 
@@ -546,6 +551,8 @@
                 View.GONE
             updateRecycler(getFilteredList(testTitleModelList))
         } else {
+            // A refresh limited to a search can find nothing, and its spinner must stop here too.
+            binding.swipeRefresh.isRefreshing = false
             Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
             binding.recyclerView.visibility = View.GONE
             binding.noConnectionLayout.visibility = View.VISIBLE
@@ -589,12 +596,9 @@
         // Must be assigned before any other method reads testSeriesModel, because it is a lateinit
         // field.
         testSeriesModel = quizTestSeriesDataModel
-        testSeriesViewModel.fetchQuizTestTitles(
-            this,
-            quizTestSeriesDataModel.getId(),
-            if (subjectId != null) subjectId else "-1",
-            ""
-        )
+        // The search key is empty on the first load. It is set only if the view is created again
+        // on the same fragment instance after a search.
+        refreshTestTitles()
         quizTestSeriesDataModel.toString()
         Logger.log()
         binding.titleText.text = quizTestSeriesDataModel.title
